Smoke clouds stay at full size for their whole life and then vanish in a single tick. Guards go from fully blinded to seeing clearly at once, the haze does not shrink, and a player standing inside keeps the effect right up to the moment the cloud disappears. The cloud should instead thin out over its last few seconds. Its reach should shrink steadily toward nothing, and line-of-sight hiding, the visible haze and the effect on players should all follow that shrinking reach. The full-strength behaviour before the fade starts must stay exactly as it is today.

Each cloud is a record of its dimension, its centre and an absolute expiry tick, `until`, taken from its level's game time. Every check measures against the fixed `RADIUS` of 6 blocks. `hides` returns true while `c.until > now` and the segment passes closer than `RADIUS` to the centre. The tick handler spreads its two particle bursts over `RADIUS * 0.45` and `RADIUS * 0.5` and applies the effect to players whose point one block above the feet is within `RADIUS`. Nothing in these checks depends on how much of the cloud's life is left. So at tick `until - 1` the cloud is exactly as strong as when it was thrown, and at `until` it is gone.

The guard's sight check goes through `hides`. A guard looking at a target through an expiring cloud therefore flips from blind to seeing in one tick, with no warning to the player hiding in it. That is the gap I want to close: a short fade at the end of the cloud's life.

I am adding a fade length in ticks, 60 (three seconds), next to the other tuning constants. The record gets a small method that returns the cloud's current reach for a given game time. With `left = until - now`, it returns `RADIUS` while `left >= FADE`, `RADIUS * left / FADE` while the fade runs, and 0 once `left <= 0`. Because `RADIUS` is a double, the division is done in floating point even though `left` is a long and `FADE` an int.

I put this on the record rather than computing a scale factor separately in each caller. The three callers then cannot drift apart, and the `until` field stays the only source of truth. Another option is to store a per-cloud radius and shrink it each tick. But that turns the immutable record into mutable state and ties correctness to the tick handler running every tick, when the expiry can be derived from the time we already have.

In `hides`, the comparison becomes `segmentDistance(...) < c.radius(now)`. I keep the existing `c.until > now` check. It is now redundant, since an expired cloud has radius 0 and nothing is strictly below 0, but it still short-circuits before the distance maths, and its comment about the sweep lag stays accurate. The `CLOSE` shortcut is untouched, so points within 4 blocks of each other are still never hidden.

In the tick loop, the haze and the effect are computed for clouds that survived the `removeIf` sweep, so their `until` is strictly later than their level's time and the reach is positive. I take `double r = c.radius(l.m_46467_())` once per cloud and use it for both particle spreads and for the player distance test. The particle counts stay at 14 and 10. A shrinking spread with the same count looks denser, which reads reasonably as smoke collapsing. The 40-tick effect still outlasts the 20-tick refresh, so a player deep in a fading cloud keeps it until the shrinking edge passes them. The initial burst in `add` is a one-off at spawn, when the cloud is at full reach, so it needs no change. The javadocs on `RADIUS` and `hides` currently say the reach is simply `RADIUS`, and I need to correct both.

A worked case: a cloud with `until = 1000`, and a guard whose line to a target passes 4 blocks from the centre, the two ends being well over 4 blocks apart. At `now = 900`, `left` is 100, so the reach is 6 and the line is hidden, as it is today. At `now = 970`, `left` is 30, so the reach is 6 × 30 / 60 = 3. Since 4 < 3 is false, the line is no longer hidden, where today it would still be. At `now = 995` the reach is 0.5. A player whose raised position is 2 blocks from the centre stops getting refreshed at the first 20-tick check once the reach has fallen to 2 or below, which happens from `left = 20` onward.

Tests should pin down four things. The reach equals `RADIUS` at `left == FADE` and above. It equals half of `RADIUS` at `left == FADE / 2`. It is 0 at and after `until`. And `hides` gives identical results to today for any time more than `FADE` ticks before expiry. Callers keep the same signatures. `add` still takes a level and a point, and `hides` still takes a level and two points.

@@ -26,17 +26,27 @@
 @Mod.EventBusSubscriber(modid = "elsazo")
 public final class SmokeService {
 
-    /** How far a cloud reaches. */
+    /** How far a cloud reaches at full strength. */
     public static final double RADIUS = 6.0;
     /** 12 s. */
     public static final int DURATION = 240;
     /** Lines of sight between two points this close are never hidden by smoke. */
     public static final double CLOSE = 4.0;
+    /** 3 s. Over its last ticks a cloud's reach shrinks linearly from {@link #RADIUS} to nothing. */
+    public static final int FADE = 60;
 
     /**
      * until is an absolute game time of the cloud's own level.
      */
-    private record Cloud(ResourceKey<Level> dim, Vec3 centre, long until) {}
+    private record Cloud(ResourceKey<Level> dim, Vec3 centre, long until) {
+
+        /** Reach at the given game time of the cloud's level: full until the fade starts, 0 once expired. */
+        double radius(long now) {
+            long left = until - now;
+            if (left >= FADE) return RADIUS;
+            return left <= 0 ? 0 : RADIUS * left / FADE;
+        }
+    }
 
     /**
      * Not saved with the world, so clouds vanish on restart.
@@ -51,8 +61,9 @@
     }
 
     /**
-     * Is smoke between these points? True when a live cloud in this level stands within
-     * {@link #RADIUS} of the segment, unless the points are within {@link #CLOSE} of each other.
+     * Is smoke between these points? True when a live cloud in this level stands within its
+     * current reach ({@link #RADIUS}, shrinking over the last {@link #FADE} ticks) of the segment,
+     * unless the points are within {@link #CLOSE} of each other.
      */
     public static boolean hides(Level level, Vec3 from, Vec3 to) {
         // Points 4 blocks apart or less are never hidden.
@@ -62,7 +73,7 @@
             // Expired clouds may still be listed until the next tick sweep, so until is checked
             // here too.
             if (c.until > now && c.dim.equals(level.m_46472_())
-                    && segmentDistance(from, to, c.centre) < RADIUS) return true;
+                    && segmentDistance(from, to, c.centre) < c.radius(now)) return true;
         }
         return false;
     }
@@ -93,16 +104,18 @@
         for (Cloud c : CLOUDS) {
             ServerLevel l = server.m_129880_(c.dim);
             if (l == null) continue;
+            // The haze and the effect follow the cloud's current reach, so they thin out as it fades.
+            double r = c.radius(l.m_46467_());
             l.m_8767_(ParticleTypes.f_123777_, c.centre.f_82479_, c.centre.f_82480_ + 1, c.centre.f_82481_,
-                    14, RADIUS * 0.45, 1.6, RADIUS * 0.45, 0.005);
+                    14, r * 0.45, 1.6, r * 0.45, 0.005);
             l.m_8767_(ParticleTypes.f_123755_, c.centre.f_82479_, c.centre.f_82480_ + 1, c.centre.f_82481_,
-                    10, RADIUS * 0.5, RADIUS * 0.2, RADIUS * 0.5, 0.01);
+                    10, r * 0.5, r * 0.2, r * 0.5, 0.01);
             // Players standing inside a cloud get a short effect.
             if (server.m_129921_() % 20 == 0) {
                 for (ServerPlayer p : l.m_6907_()) {
                     // Measured one block above the feet. The 40-tick effect outlasts the 20-tick
                     // refresh, so it holds while the player stays inside.
-                    if (p.m_20182_().m_82520_(0, 1, 0).m_82554_(c.centre) < RADIUS) {
+                    if (p.m_20182_().m_82520_(0, 1, 0).m_82554_(c.centre) < r) {
                         p.m_7292_(new MobEffectInstance(
                                 MobEffects.f_19610_, 40, 0, false, false, true));
                     }
